When a view's orientation changes from one side to the other, its rotation animation often spins the long way. Going from 90° to -180° turns it 270° instead of 90°, which looks awkward. Animated turns should take the shorter direction and still finish on the bucket's usual angle.

B maps an orientation bucket to a fixed angle: -90, 0, 90 or -180. Z animates each view's rotation straight to that angle, and Y delegates to Z. A ViewPropertyAnimator interpolates the rotation property numerically, so the path it takes depends only on the start and end numbers, not on which way is shorter. For a view at 90 (bucket 2) turning to bucket 3, the rotation runs from 90 down to -180. That is a 270° counter-clockwise spin, when a 90° clockwise turn to 180 would look the same at the end.

The fix is to pick an animation target that shows the same as the bucket angle but is as close as possible to the view's current rotation. I plan a small private helper that takes the difference modulo 360 and folds it into the range -180 to 180. In Java, float % keeps the sign of the dividend, so the difference lands strictly between -360 and 360, and one correction in either direction is enough. Z then animates to current plus that difference.

Left alone, the resulting rotation could drift to values like 180 or 450 over many turns. X sets B's value directly, and callers read B elsewhere. So I want each view to settle on exactly B(bucket) once the turn ends, which withEndAction does without a visible jump. If a newer animation cancels the turn, the end action does not run. That is fine, because the next call measures from wherever the view stopped. The lambda captures the enhanced-for variable and angle, and both are effectively final.

Two examples. With the view at 90 and bucket 3, the old code animates 90 → -180. Now (-270 % 360) is -270, which folds to 90, so the view animates 90 → 180 and then snaps to -180, with no change in appearance. With the view at 0 and bucket 0, the difference is -90 in both versions, so the view animates to -90 as before. X is untouched, and Y picks up the new behaviour through Z. A test should pin down the helper's results for these cases and for an exact half turn (delta of ±180, which stays as is), and check that the settled rotation equals B(bucket).

@@ -173,6 +173,17 @@
         }
     }
 
+    /** The rotation nearest to current that looks the same as angle. */
+    private static float nearestRotation(float current, float angle) {
+        float delta = (angle - current) % 360.0f;
+        if (delta > 180.0f) {
+            delta -= 360.0f;
+        } else if (delta < -180.0f) {
+            delta += 360.0f;
+        }
+        return current + delta;
+    }
+
     /** Sets each view's rotation for the bucket at once. */
     public static void X(int bucket, View... views) {
         float angle = B(bucket);
@@ -186,11 +197,18 @@
         Z(bucket, views);
     }
 
-    /** Animates each view to the bucket's rotation. */
+    /**
+     * Animates each view to the bucket's rotation, turning the short way round, and settles on
+     * the exact bucket angle when the turn ends.
+     */
     public static void Z(int bucket, View... views) {
         float angle = B(bucket);
         for (View view : views) {
-            view.animate().rotation(angle).setDuration(300L).start();
+            view.animate()
+                    .rotation(nearestRotation(view.getRotation(), angle))
+                    .setDuration(300L)
+                    .withEndAction(() -> view.setRotation(angle))
+                    .start();
         }
     }
 
